A bullet's control delta can shift its fuse by any amount. With a short fuse and a large delta, the adjusted fuse drops to zero or below, so the speed becomes infinite or negative. Limit the shift to half the configured fuse in either direction, for both fuse and speed. A bullet configured with no fuse should simply move at its configured speed. Smaller deltas must behave as now.

The adjusted fuse is the configured fuse plus half the control delta, with the sign decided by `_controlled`: the controlling client adds the half and every other side subtracts it. `getSpeed` repeats the same arithmetic and divides by the result, so that the bullet still covers its configured range. Neither place puts any bound on the delta relative to the fuse, and the existing comment in `getSpeed` already admits that a zero adjusted fuse divides by zero.

Take a fuse of 1000 and a delta of 2000 on a side that does not control the bullet. The adjusted fuse is 1000 - 1000 = 0, and because the speed is a float the division yields infinity for any positive speed rather than an exception. With a delta of 3000 the adjusted fuse is -500 and the speed is multiplied by -2, so the bullet goes backwards. With the shift limited to 500, both deltas give an adjusted fuse of 500 and a speed multiplier of 2. On the controlling client a delta of 2000 gives 1500 instead of 2000. A delta of 200 still gives 1100 there and 900 elsewhere, as it does today.

I considered only putting a floor under the adjusted fuse, but that would leave the lengthened side unbounded while the shortened side stops. A symmetric limit keeps the two sides mirrored around the configured fuse. Half is easy to reason about: it only takes effect once the delta is larger than the fuse itself, apart from rounding, and the speed never more than about doubles. The price is that beyond that point the two sides no longer differ by the full delta, so their expiry times probably line up less well. I accept that, since the alternative in that range is a bullet with hardly any fuse or none at all. I leave the stored delta alone and limit only what is derived from it, so the value the server logic passes to `setControlDelta` needs no change.

The limit belongs in one helper, and `getSpeed` should divide by `getAdjustedFuse()` instead of keeping its own copy of the formula. `BulletController` derives its fuse-out time from `getAdjustedFuse()`, so expiry and speed then follow the same number. For a positive fuse the adjusted value is now always positive. A configured fuse of zero has a limit of zero and so stays zero whatever the delta, which would make the speed NaN; in that case I return the unscaled speed.

Tests should pin down the unchanged 1100 and 900 for a delta of 200, the limited values for deltas of 2000 and -2000 on both sides, and that speed times adjusted fuse stays equal to the configured speed times the configured fuse, within float tolerance. A zero fuse should give the configured speed both with and without a delta. A fuse of 1 is worth including too: integer division makes its limit zero, so it stays at 1.

@@ -63,15 +63,25 @@
     }
 
     /**
-     * Returns the adjusted fuse time based on the control delta.
+     * Returns the adjusted fuse time based on the control delta.  The adjustment is limited to
+     * half of the configured fuse in either direction.
      */
     public int getAdjustedFuse ()
     {
-        DungeonActorConfig.Bullet bconfig = (DungeonActorConfig.Bullet)_original;
+        return ((DungeonActorConfig.Bullet)_original).fuse + getFuseShift();
+    }
+
+    /**
+     * Returns the amount by which the control delta shifts the configured fuse.
+     */
+    protected int getFuseShift ()
+    {
         // The delta is halved and its sign depends on which side computes it. For fuse 1000 and
-        // delta 200, the controlling client gets 1100 and any other side gets 900.
-        int divisor = _controlled ? 2 : -2;
-        return bconfig.fuse + _controlDelta / divisor;
+        // delta 200, the controlling client gets 100 and any other side gets -100.
+        int shift = _controlDelta / (_controlled ? 2 : -2);
+        // A delta larger than the fuse would otherwise leave no fuse at all, or a negative one.
+        int limit = ((DungeonActorConfig.Bullet)_original).fuse / 2;
+        return Math.max(-limit, Math.min(limit, shift));
     }
 
     // documentation inherited from interface Prespawnable
@@ -102,11 +112,15 @@
     public float getSpeed ()
     {
         int fuse = ((DungeonActorConfig.Bullet)_original).fuse;
-        int divisor = _controlled ? 2 : -2;
+        int adjusted = getAdjustedFuse();
+        if (adjusted == 0) {
+            // only happens when the configured fuse is zero, so there is nothing to scale by
+            return super.getSpeed();
+        }
         // Speed scales inversely with the adjusted fuse, so the bullet still covers the configured
         // range. For fuse 1000 and delta 200 on the controlling client, speed is multiplied by
-        // 1000/1100. A zero adjusted fuse divides by zero.
-        return super.getSpeed() * fuse / (fuse + _controlDelta / divisor);
+        // 1000/1100.
+        return super.getSpeed() * fuse / adjusted;
     }
 
     @Override // documentation inherited
